The rewarded adapter trusts every price it is handed. If the SDK reports an ecpm that parses to an infinite value, that value becomes the load's price and wins every comparison. It is also sent on as impression revenue. A NaN ecpm silently skips the floor replacement. A broken child price or floor price can likewise overwrite a good ecpm. Prices that are not finite and non-negative should count as "no price" everywhere in this adapter: when a load is priced, when the floor is applied, and when revenue is reported. The adapter should keep working, and bad values should not reach bidding or revenue reports.

All the money in this adapter comes from strings and numbers that arrive from outside. In onAdLoaded the per-load price is built as Math.max of ValueConverter.toDoubleOrDefault(tpAdInfo.ecpm, 0) and getChildPrice(tpAdInfo), divided by 1000. It is then compared against adPlatConfig.price and possibly replaced by getFloorPrice. In onAdImpression the same ecpm string is parsed again and divided by 1000. If the result is not positive, revenue falls back to getAdPrice. The result goes into reportAdRevenue, which only checks price > 0 before building the revenue bean and multiplying by one million for the price reports.

Missing or unparsable ecpm strings are covered, because toDoubleOrDefault gives 0 for them. Negative values are mostly covered as well: Math.max against a child price of 0 lifts them to 0, and the impression path falls back when sdkPrice is not positive. What is not covered are values that parse but are not real prices. toDoubleOrDefault probably uses ordinary double parsing, so strings such as "Infinity" or "NaN" come through as infinite or NaN doubles rather than as the default.

Take an ecpm of "Infinity" from a network other than "1" or "2". Today ecpm becomes Infinity / 1000, which is still Infinity. The test Infinity <= adPlatConfig.price is false, so no floor applies, and getSDKPrice returns Infinity because Infinity > 0. That load outbids everything. At impression time, sdkPrice is Infinity, revenue is Infinity, and reportAdRevenue passes the price > 0 check. It then reports an infinite revenue bean and a price string built from Infinity * 1000000.

With "NaN" the result is quieter. Math.max with NaN yields NaN, and NaN <= adPlatConfig.price is false, so getFloorPrice is never consulted even for networks "1" and "2". getSDKPrice then returns 0 because NaN > 0 is false. The load therefore goes out at 0 where the floor would otherwise have applied, and no filled-value event is reported.

The same weakness sits in the two other numbers that feed the price. The child price from TradplusReportManager.getChildPrice is returned unchecked, and Math.max would carry a NaN or infinite child price straight into ecpm. The floor in getFloorPrice is either this.floorPrice or adPlatConfig.price. It replaces the ecpm unconditionally for networks "1" and "2", so a broken floor would overwrite a perfectly good ecpm.

I want one definition of a usable price: a finite double that is not negative, where 0 means no price is known. A small static isUsablePrice expresses that. Next to it goes readSdkEcpm, which parses the SDK string. It returns 0 for anything that fails the check, keeps the per-thousand unit, and logs the rejected raw string with the callback it came from. Keeping the unit matters. onAdLoaded compares the SDK ecpm against the child price before dividing, and onAdImpression divides on its own, so the helper should not divide. A missing ecpm still parses to 0 through the default, which is usable, so nothing extra is logged for the common empty case.

I considered a single guard at the end of onAdLoaded that resets a non-finite ecpm to 0. It is smaller, but it fires after the floor decision, and that decision is exactly where NaN misbehaves. It would also leave the impression path and the child price untouched. Cleaning each input where it enters lets the existing max-then-floor logic keep working as written. I also considered throwing out the whole load when the ecpm is bad. That would change fill behaviour, though: the ad did load and can be shown. Treating its price as unknown matches what a missing ecpm already does.

In onAdLoaded the SDK ecpm goes through readSdkEcpm, and getChildPrice returns 0 with a log line when the stored child price is not usable. Both sides of Math.max are then usable, so ecpm is finite and non-negative before the comparison with adPlatConfig.price. An unknown price of 0 now reaches the floor logic the same way a missing ecpm does today. For the "Infinity" example on a network other than "1" or "2", ecpm becomes 0 and getSDKPrice returns 0. On network "2" with a configured price of 3.0 and no bidding, 0 <= 3.0 holds, so getFloorPrice reports the filled value and returns 3.0, the same as for a missing ecpm. The NaN example now takes that same path instead of skipping it.

getFloorPrice gains a check on the floor itself. If the floor it would substitute is not usable, it keeps the incoming ecpm. It also skips the filled-value report and leaves adNetWorkName empty. That keeps the field comment true: adNetWorkName stays empty unless the price is actually replaced. A valid floor behaves exactly as before. I update the comment there and the field comment on ecpm so they state that the per-load price is always a usable number after onAdLoaded.

getSDKPrice becomes defensive too. ecpm is now sanitised on every path that writes it, but it is also the value the mediation layer bids with. Returning 0 for NaN or infinity there costs nothing and matches the existing rule that non-positive prices are reported as 0. Its comment changes from "zero or negative" to include NaN and infinite values.

On the revenue side, onAdImpression parses through readSdkEcpm. An infinite ecpm now falls back to getAdPrice, the same as a missing one. NaN already fell back, because NaN > 0 is false, so its outcome is unchanged. reportAdRevenue also requires isUsablePrice(price) next to price > 0. The fallback from getAdPrice comes from the superclass, which I have not checked, and a non-finite value there must not reach the revenue bean or be multiplied into a price string. Prices that pass are reported exactly as today: a revenue of 0.0025 still gives 2500.

Nothing a caller relies on changes name or signature. The new members are private, and getSDKPrice, getAdNetworkName, getLoadNetWorkName and getAdNetworkConfig keep their contracts. Callers only notice the difference for inputs that used to produce NaN or infinity. They now see 0, or the floor for networks "1" and "2", and they see no revenue report where an infinite one used to go out. The class header comment gains one sentence saying that unusable prices are never used as a price or reported.

A test should drive onAdLoaded with ecpm strings "Infinity", "-Infinity" and "NaN" on a network other than "1" or "2", and check that getSDKPrice returns 0. It should then repeat those inputs on network "2" with a configured price of 3.0 and bidding off, and check that getSDKPrice returns 3.0 and getAdNetworkName returns "2". A stored child price of NaN with an ecpm of "2500" must still give 2.5. A bidding floor of NaN must leave a 2.5 ecpm in place and keep the network name empty. On the impression side, an "Infinity" ecpm must report getAdPrice when that is positive and finite, and report nothing when it is not.

@@ -5,7 +5,8 @@
  * listener and starts the load. onAdLoaded computes the per-load price and child placement that
  * getSDKPrice, getAdNetworkConfig and startShowAd later read, and onAdImpression reports revenue
  * through reportAdRevenue. Load results that arrive after a timeout or while the Activity is
- * finishing are dropped.
+ * finishing are dropped. Ecpm, child and floor prices that are not finite, non-negative numbers
+ * are never used as a price or reported as revenue.
  */
 package com.synovan.adapters;
 
@@ -45,11 +46,35 @@
 
     /**
      * Per-load price in the unit of adPlatConfig.price, set in onAdLoaded and reset to 0 when SDK
-     * init succeeds; adNetWorkName stays empty unless getFloorPrice replaces the price.
+     * init succeeds; adNetWorkName stays empty unless getFloorPrice replaces the price. After
+     * onAdLoaded it is always a usable price (see isUsablePrice), 0 when no price is known.
      */
     private double ecpm = 0.0;
     private String adNetWorkName = "";
     private String loadNetWorkName = "";
+
+    /**
+     * A price is usable when it is a finite number that is not negative. Zero is usable and means
+     * that no price is known.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Reads an ecpm string reported by the SDK, which is per thousand impressions, and keeps that
+     * unit. A missing or unparsable value gives 0 as before; a value that parses but is not a
+     * usable price (negative, NaN or infinite) also gives 0, so it can neither win a comparison
+     * nor be reported as revenue.
+     */
+    private double readSdkEcpm(String sdkEcpm, String where) {
+        double value = ValueConverter.toDoubleOrDefault(sdkEcpm, 0);
+        if (!isUsablePrice(value)) {
+            log(" " + where + " ignore invalid ecpm " + sdkEcpm);
+            return 0;
+        }
+        return value;
+    }
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
@@ -71,8 +96,8 @@
 
     @Override
     public double getSDKPrice() {
-        // A zero or negative price is reported as 0.
-        return ecpm > 0 ? ecpm : 0;
+        // A zero, negative, NaN or infinite price is reported as 0.
+        return isUsablePrice(ecpm) && ecpm > 0 ? ecpm : 0;
     }
 
     @Override
@@ -128,8 +153,11 @@
 
                         // The SDK ecpm is per thousand impressions, so the larger of it and the
                         // child price is divided by 1000. For ecpm "2500" and no child price, this
-                        // gives 2.5.
-                        ecpm = Math.max(ValueConverter.toDoubleOrDefault(tpAdInfo.ecpm, 0), getChildPrice(tpAdInfo)) / 1000;
+                        // gives 2.5. Values that are not usable prices count as 0 on both sides,
+                        // so an ecpm of "Infinity" with no child price gives 0 and then goes
+                        // through the floor check below like a missing ecpm.
+                        double sdkEcpm = readSdkEcpm(tpAdInfo.ecpm, "onAdLoaded");
+                        ecpm = Math.max(sdkEcpm, getChildPrice(tpAdInfo)) / 1000;
                         childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
                         adNetworkConfig = TradplusReportManager.getInstance().getChildConfig(mPid, childPlacementId);
                         setWFPlatformId(tpAdInfo.adSourceName);
@@ -169,8 +197,9 @@
                         log(" onAdImpression");
                         notifyVideoStarted();
                         // Revenue uses this impression's ecpm per thousand, falling back to
-                        // getAdPrice when that ecpm is missing or not positive.
-                        double sdkPrice = ValueConverter.toDoubleOrDefault(tpAdInfo.ecpm, 0) / 1000;
+                        // getAdPrice when that ecpm is missing, not positive or not a usable
+                        // number such as NaN or infinity.
+                        double sdkPrice = readSdkEcpm(tpAdInfo.ecpm, "onAdImpression") / 1000;
                         double revenue = sdkPrice > 0 ? sdkPrice : getAdPrice();
                         reportAdRevenue(tpAdInfo, revenue);
                     }
@@ -227,10 +256,16 @@
 
     private double getChildPrice(TPAdInfo tpAdInfo) {
         // Only network id "2" has a child price, looked up by its child placement and mPid. Any
-        // other network gives 0, which leaves the SDK ecpm to decide the max.
+        // other network gives 0, which leaves the SDK ecpm to decide the max. A stored child
+        // price that is not a usable price also gives 0.
         if("2".equalsIgnoreCase(tpAdInfo.adNetworkId)){
             String childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-            return TradplusReportManager.getInstance().getChildPrice(childPlacementId, mPid);
+            double childPrice = TradplusReportManager.getInstance().getChildPrice(childPlacementId, mPid);
+            if (!isUsablePrice(childPrice)) {
+                log(" ignore invalid child price " + childPrice + " for " + childPlacementId);
+                return 0;
+            }
+            return childPrice;
         }
         return 0;
     }
@@ -238,10 +273,15 @@
     private double getFloorPrice(String adNetwoprkId, double ecpm) {
         // For network ids "1" and "2", the filled value is reported, the id is recorded as network
         // name, and the price is replaced by the floor: the bidding floor when bidding, otherwise
-        // the configured price. Other networks keep their ecpm.
+        // the configured price. Other networks keep their ecpm. A floor that is not a usable
+        // price never replaces the ecpm; the ecpm is kept and nothing is reported or recorded.
         double floorPrice = isBidding() ? this.floorPrice : adPlatConfig.price;
         if("2".equalsIgnoreCase(adNetwoprkId)
                 || "1".equalsIgnoreCase(adNetwoprkId)){
+            if (!isUsablePrice(floorPrice)) {
+                log(" keep ecpm " + ecpm + ", invalid floor price " + floorPrice);
+                return ecpm;
+            }
             reportFilledValueEvent(adNetwoprkId, childPlacementId, ecpm);
             adNetWorkName = adNetwoprkId;
             return floorPrice;
@@ -298,8 +338,8 @@
     private AdzInfo adNetworkConfig;
 
     public void reportAdRevenue(TPAdInfo adInfo, double price) {
-        // Nothing is reported without ad info or a positive price.
-        if (adInfo != null && price > 0) {
+        // Nothing is reported without ad info or a positive, finite price.
+        if (adInfo != null && price > 0 && isUsablePrice(price)) {
             String network_name = adInfo.adSourceName;
             AdRevenueReporter.AdRevenueBean revenueBean = new AdRevenueReporter.AdRevenueBean(price, adPlatConfig.platId, adzConfig.adzCode, network_name);
             revenueBean.setPrecisionTypeStr(adInfo.ecpmPrecision);
